The records screen does not keep track of which request a response belongs to. If the list is pulled down while an earlier page is still loading, or pulled up during the first load, every response that comes back is appended. Rows from a superseded request can end up in the list or appear in the wrong order. There is also no notion of the list being complete, so each pull-up past the last page sends another request. Only current responses should change the list and the page counter. Once a short page has arrived, pull-ups should stop and say there is nothing more.

Today getData picks getDataMem or getDataWord from dataType. Each of those posts message 11, builds a query string from pageNum, pageSize and memberid, and fires a GET. Both callbacks do their own work. On success they parse the body, set isloading to false, and on a "200" code append object.getJSONArray("rows") straight into beanList before posting message 1. On any other code, and in onFail, they lower pageNum by one when it is above 1 and post message 0 with a text. Nothing records which request a callback answers. The header comment admits this: there is no request generation, so each success response is appended.

That leaves two races. In the first, the screen opens and onCreate calls getData for page 1. Before that answer arrives, the user pulls up. onPullUpToRefresh raises pageNum to 2 and calls getData again, so pages 1 and 2 are in flight together. Whichever returns first is appended first. If page 2 wins, the list shows rows eleven to twenty above rows one to ten.

In the second, a page-2 request is in flight when the user pulls down. That is probably possible at least while the initial load is running, since that load does not put the list into its refreshing state. onPullDownToRefresh sets pageNum to 1, clears beanList and asks for page 1. The late page-2 answer still lands in the freshly cleared beanList. The list ends up holding page 2 and then page 1.

There is a third, smaller problem with the end of the data. With 23 records and pageSize 10, page 3 returns three rows. A further pull-up raises pageNum to 4 and sends a request that returns no rows. The next pull-up asks for page 5, and so on. Each one is a wasted round trip, and the user gets no sign that the list is already complete.

The fix I want is to stamp every request and let only the current one count. I add an int requestGeneration that goes up each time a page request is sent. The callback captures that value and the page it asked for. Instead of touching beanList or pageNum itself, it forwards the raw result to handler. The stamp travels in arg1 and the page in arg2: message 2 carries the body as obj, and message 3 signals a network failure. The handler compares arg1 with requestGeneration and drops anything older. Because getData and the refresh listeners run on the main thread, the counter is only raised and read there, so I need no locking.

A side benefit is that the append into beanList moves onto the main thread. The callbacks probably run on a worker thread, which is why the file already posts everything to handler. Today beanList.addAll runs there while the adapter may be reading the same array.

A generation alone is not enough for the pull-up race. If a pull-up simply superseded the in-flight page 1, the page-1 rows would be thrown away and the list would start at row eleven. So a pull-up is refused while requestInFlight is true, and also once hasMore is false. A pull-down is never refused. It resets pageNum to 1, sets hasMore back to true and clears the rows, and its new generation makes every older answer irrelevant.

When a pull-up is refused, the list has already entered its refreshing state. Calling onRefreshComplete from inside the listener would probably be ignored by the library. So the listener posts message 4, and the handler ends the refresh there. When the list is complete, message 4 also toasts "没有更多数据了".

The two loaders duplicate their callbacks almost line for line, and I would otherwise have to change both copies the same way. So I move the request into one loadPage(url) method and move the response handling into handlePage and rollBackPage. getDataMem and getDataWord stay public and keep their names. They still build exactly the same URLs, including the memberid and imid keys and the app id, so the server sees identical queries. They then hand the URL to loadPage. The stamping lives in loadPage rather than getData, so a direct call to either loader is tracked too.

Completeness comes from the page size. In handlePage, a "200" response sets hasMore to rows.size() >= pageSize. In the 23-record example, page 3 brings three rows, hasMore turns false, and the next pull-up is refused with the toast while pageNum stays at 3.

With exactly 20 records, page 2 returns ten rows and hasMore stays true. Page 3 returns none and turns it false, so the last page is only discovered with one empty request, and pageNum is left at 3. That does no harm, because a pull-down resets pageNum to 1.

If the body has no rows array, the current code would pass null to addAll. The new code appends nothing and treats the page as the last one. Non-"200" codes keep the current behaviour: the page is rolled back and the server msg or "获取失败！" is shown through message 0. A network failure still shows "请求失败，请稍后再试！".

The rollback now uses the page the request carried, not whatever pageNum holds when the answer arrives. For a current request the two are the same, because a pull-up cannot start while a request is in flight. A failing page 2 still returns pageNum to 1, and a failing page 1 leaves it at 1. isloading still turns false only when a response body arrives, now only for a current one. The case 0 comment and the field comments about the callbacks rolling back pageNum are no longer true, so I rewrite them along with the header.

A test should pin down several things. A result stamped with an older generation changes neither beanList nor pageNum. A pull-up during the first load leaves pageNum at 1 and ends the refresh. A page shorter than pageSize turns further pull-ups into the toast without a request, and a pull-down re-enables them. Both dataType branches still request the same query strings as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged violation or trigger records of one entry picked on the summary screen,
  * identified by the memberid, nickname and dataType extras. getData chooses the endpoint from
- * dataType and sends the id either as memberid or as imid. Results are appended to beanList, and
- * widget updates are posted to handler as codes 0, 1 and 11. The callbacks roll pageNum back
- * themselves, and there is no request generation, so each success response is appended. The seal
- * button opens SealDialog for the same id.
+ * dataType and sends the id either as memberid or as imid. Every request is stamped with a
+ * generation and the page it asks for; the callbacks only forward the raw result to handler, which
+ * drops anything from an older generation, appends rows to beanList on the main thread and rolls
+ * pageNum back on failure. A pull-up is refused while a request is in flight or after a short page
+ * has shown the list is complete. Widget updates are posted to handler as codes 0, 1 and 11. The
+ * seal button opens SealDialog for the same id.
  */
 package com.valbetro.xqj.ui.mine.manage;
 
@@ -43,12 +45,22 @@
     LinearLayout nodata;
 
     /**
-     * Page to request. Pull-up raises it, pull-down resets it, and the callbacks lower it again
-     * when a page after the first fails.
+     * Page to request. Pull-up raises it, pull-down resets it, and the handler lowers it again
+     * when a current request for a page after the first fails.
      */
     Integer pageNum = 1;
     Integer pageSize = 10;
 
+    /**
+     * Raised on the main thread by every request. A result carrying another value belongs to a
+     * superseded request and is ignored.
+     */
+    int requestGeneration = 0;
+    /** True from the moment a request is sent until its current result is handled. */
+    boolean requestInFlight = false;
+    /** False once a page came back with fewer than pageSize rows; pull-down sets it again. */
+    boolean hasMore = true;
+
     JSONArray beanList;
     ViolationsAdapter adapter;
 
@@ -59,8 +71,8 @@
     String memberid, dataType;
 
     /**
-     * Starts true and is only ever set false, on a success response; message 11 shows the spinner
-     * while it is true.
+     * Starts true and is only ever set false, when a current response body arrives; message 11
+     * shows the spinner while it is true.
      */
     Boolean isloading=true;
     Handler handler = new Handler() {
@@ -69,7 +81,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Error: toast the text and stop the refresh and the spinner; the page rollback
-                // has already happened in the callback.
+                // has already happened in rollBackPage.
                 case 0:
                     Toast.makeText(UserviolationsActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                     listv.onRefreshComplete();
@@ -92,6 +104,31 @@
                         nodata.setVisibility(View.GONE);
                     }else {
                         loading.setVisibility(View.GONE);
+                    }
+                    break;
+                // A response body for the request stamped arg1, which asked for page arg2.
+                case 2:
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    requestInFlight = false;
+                    isloading = false;
+                    handlePage(msg.arg2, (String) msg.obj);
+                    break;
+                // A network failure for the request stamped arg1.
+                case 3:
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    requestInFlight = false;
+                    rollBackPage(msg.arg2);
+                    showError("请求失败，请稍后再试！");
+                    break;
+                // A refused pull-up: end the refresh the list has already started.
+                case 4:
+                    listv.onRefreshComplete();
+                    if (!hasMore) {
+                        Toast.makeText(UserviolationsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -140,7 +177,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新操作
                 pageNum = 1;
-                // Old rows are removed and shown as empty before page 1 is fetched again.
+                // A fresh first page may be followed by more pages again.
+                hasMore = true;
+                // Old rows are removed and shown as empty before page 1 is fetched again; a
+                // request still in flight is superseded by this one.
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -149,6 +189,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if (requestInFlight || !hasMore) {
+                    // Nothing to fetch yet or at all; the refresh is ended once the list has
+                    // entered its refreshing state.
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 pageNum = pageNum + 1;
                 // The next page's rows are appended after those already held.
                 getData();
@@ -200,91 +246,80 @@
     }
 
     public void getDataMem() {
-        handler.sendEmptyMessage(11);
         // For example, page 1 for member id 42 gives "?pageNum=1&pageSize=10&memberid=42".
         String URL = "?pageNum=" + pageNum + "&pageSize=" + pageSize + "&memberid=" +memberid;
-        OkhttpUtils.getInstance(UserviolationsActivity.this).Get("http://xqj.example:9803/camel/modules/violate/list" + URL, new HttpCallBack<String>() {
+        loadPage("http://xqj.example:9803/camel/modules/violate/list" + URL);
+    }
+    /**
+     * Same flow as getDataMem, against the word records endpoint.
+     */
+    public void getDataWord() {
+        // Besides paging, the query carries an app id and the entry's id under the imid key.
+        String URL = "?pageNum=" + pageNum + "&pageSize=" + pageSize+ "&appid=YOUR_APP_ID&imid="+memberid;
+        loadPage("http://xqj.example:9803/camel/filter/records/list" + URL);
+    }
+
+    /**
+     * Sends one page request stamped with a fresh generation and the page it asks for. The
+     * callbacks only hand the result to handler, which ignores it if another request was sent since.
+     */
+    void loadPage(String url) {
+        handler.sendEmptyMessage(11);
+        final int generation = ++requestGeneration;
+        final int page = pageNum;
+        requestInFlight = true;
+        OkhttpUtils.getInstance(UserviolationsActivity.this).Get(url, new HttpCallBack<String>() {
 
             @Override
             public void onSuccess(Object userTag, String data) {
                 LogUtils.e("========ViolateListURL=list===="+data);
-                JSONObject object= JSONObject.parseObject(data);
-                isloading=false;
-                // Success needs the string code "200"; any other response shows the server msg or
-                // a fallback text.
-                if (object.containsKey("code") && object.getString("code").equals("200")) {
-                    beanList.addAll(object.getJSONArray("rows"));
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // Undo the pull-up increment so the same page is requested next time. For
-                    // example, if page 2 fails, pageNum returns to 1, and page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    Message msg = new Message();
-                    msg.what = 0;
-                    if (StringUtils.isNOtNullOrEmpty(object.getString("msg"))) {
-                        msg.obj = object.getString("msg");
-                    } else {
-                        msg.obj = "获取失败！";
-                    }
-                    handler.sendMessage(msg);
-                }
+                handler.sendMessage(handler.obtainMessage(2, generation, page, data));
             }
             @Override
             public void onFail(Object errData, String errMsg) {
-                // A network failure rolls back the page the same way as a server error.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "请求失败，请稍后再试！";
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(3, generation, page));
             }
         });
     }
-    /**
-     * Same flow as getDataMem, against the word records endpoint.
-     */
-    public void getDataWord() {
-        handler.sendEmptyMessage(11);
-        // Besides paging, the query carries an app id and the entry's id under the imid key.
-        String URL = "?pageNum=" + pageNum + "&pageSize=" + pageSize+ "&appid=YOUR_APP_ID&imid="+memberid;
-        OkhttpUtils.getInstance(UserviolationsActivity.this).Get("http://xqj.example:9803/camel/filter/records/list" + URL, new HttpCallBack<String>() {
-
-            @Override
-            public void onSuccess(Object userTag, String data) {
-                LogUtils.e("========ViolateListURL=list===="+data);
-                JSONObject object= JSONObject.parseObject(data);
-                isloading=false;
-                if (object.containsKey("code") && object.getString("code").equals("200")) {
-                    beanList.addAll(object.getJSONArray("rows"));
-                    handler.sendEmptyMessage(1);
-                } else {
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    Message msg = new Message();
-                    msg.what = 0;
-                    if (StringUtils.isNOtNullOrEmpty(object.getString("msg"))) {
-                        msg.obj = object.getString("msg");
-                    } else {
-                        msg.obj = "获取失败！";
-                    }
-                    handler.sendMessage(msg);
-                }
-            }
-            @Override
-            public void onFail(Object errData, String errMsg) {
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "请求失败，请稍后再试！";
-                handler.sendMessage(msg);
-            }
-        });
+
+    /**
+     * Runs on the main thread for the current request only. Success needs the string code "200":
+     * the rows are appended and a page shorter than pageSize marks the list complete. Any other
+     * response rolls the page back and shows the server msg or a fallback text.
+     */
+    void handlePage(int page, String data) {
+        JSONObject object= JSONObject.parseObject(data);
+        if (object.containsKey("code") && object.getString("code").equals("200")) {
+            JSONArray rows = object.getJSONArray("rows");
+            if (rows != null) {
+                beanList.addAll(rows);
+            }
+            hasMore = rows != null && rows.size() >= pageSize;
+            handler.sendEmptyMessage(1);
+        } else {
+            rollBackPage(page);
+            if (StringUtils.isNOtNullOrEmpty(object.getString("msg"))) {
+                showError(object.getString("msg"));
+            } else {
+                showError("获取失败！");
+            }
+        }
+    }
+
+    /**
+     * Undoes the pull-up increment so the same page is requested next time. For example, if page 2
+     * fails, pageNum returns to 1, and page 1 stays at 1.
+     */
+    void rollBackPage(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+    }
+
+    void showError(String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 }
